The mesh table can only turn one direction into one code and back. There is no way to ask which codes lie near a direction, for example within some angle of it. That is the usual reason to use a hierarchical sky mesh. Callers who want every stored body within a radius must test each one by hand.

Add a query that takes a direction and an angular radius and returns the codes of all triangles at the table's depth that touch that cap. The result must be compact even at depth 20, never leave out part of the cap, and come in ascending order.

Today the table does two things. encode starts from the eight octahedron triangles with ids 8 to 15 and descends depth levels, taking the best-scoring child each time. decode replays the stored bit pairs from the root down and returns the normalized centre of the final triangle. The tree itself, in which each triangle's id times four plus 0..3 names its children, is only walked along a single path. Nothing walks it across a region. A spatial query such as "everything within 2 degrees of this star" cannot be answered from the codes without decoding and measuring each one, even though the id layout was built for exactly this.

The useful property of the id scheme is that all descendants of a triangle form one unbroken block of codes. A triangle with id `id` that sits `levelsLeft` levels above the table's depth owns every code from `id << 2*levelsLeft` to `((id + 1) << 2*levelsLeft) - 1`. So a cap query does not need to list codes one by one, which at depth 20 could mean billions. It can descend from the roots and stop in three cases. It stops when a triangle lies wholly inside the cap and emits that triangle's block as one range. It stops when a triangle lies wholly outside. It stops when it reaches the table's depth, and there it emits the single code of any triangle the rim still crosses. I will return a `List<long[]>` of inclusive `{ first, last }` pairs. Roots are visited in id order and children in index order 0 to 3, so codes come out ascending without any sorting. I join a new range to the previous one when the previous `last + 1` equals the new `first`.

The other approach the code suggests is to sample directions inside the cap and encode each one. That cannot promise full coverage and gives no ranges, so I reject it. Another would be to gather codes only at the table's depth, but that is exactly the blow-up the ranges avoid.

Classifying a triangle against a cap needs care. The "wholly inside" test counts corners whose dot product with the unit cap centre is at least `cos(radius)`. That is only sound when the cap is convex on the sphere, which holds for radii from 0 to pi / 2. I therefore refuse any other radius with a `CodeTableException`, in the same style as encode's NaN-safe negated comparison. This keeps the message path the same as the other errors. Caps larger than a hemisphere could be handled through their complement, but that is a separate feature.

A triangle overlaps the cap if any corner is inside, if the cap centre lies in the triangle, or if the rim crosses an edge between its ends. For the middle case I can reuse `insideScore`, since it is not negative exactly when the point lies in the triangle and does not care about the point's length. For the edge case I add `arcMeetsCap`. Let n = p × q. Then the dot product c · n, which `edgeTest(p, q, c)` already computes, gives the distance from c to the great circle: the nearest point on that circle has cosine sqrt(1 − (c·n)²/|n|²) to c. Comparing the squared forms avoids a square root and is valid because `cosRadius` is not negative in the allowed range. If the circle comes close enough, I project c onto its plane as m = c − (c·n / |n|²) n. The arc holds that nearest point when m lies on the inner side of both p and q, which is `edgeTest(p, m, n) >= 0 && edgeTest(m, q, n) >= 0`. This is correct because every arc in the mesh is at most a quarter circle, well short of a half.

The corner test needs c of length 1, while encode deliberately works with unnormalized vectors. The new method therefore normalizes its direction after the same positive-length check, with its own message. The mesh corners are already unit vectors, because `CORNERS` holds axis points and `midpoint` normalizes.

Three places build a root triangle from `ROOTS` and `CORNERS`: encode's root loop, decode, and now the cover loop. I factor this into a small `rootTriangle` helper and use it everywhere, so encode and decode keep producing exactly the same arrays. Decode's intermediate `corners` variable goes away. Its check on the root range stays as it is.

Example one: depth 2, direction (1, 1, 1), radius 0. The cosine is 1, so no corner counts as inside. Root 15 with corners y, z, x holds the centre strictly, and no other root's edge passes through it. Inside root 15 the centre again lies strictly in the centre child 3, and again one level down. The result is one range {255, 255}. That matches encode's own comment that this vector gives 15, 63, 255. Under the present lines there is no way to ask this at all.

Example two: depth 1, direction (0, 0, 1), radius 0.1. The pole is corner 0 of roots 12 to 15, so every one of them is partly in. In each root the pole is the second corner, so child 1, (b, bc, ab), is the child that contains it. The other children stay at least about 35 degrees from the pole, so they are all dropped. The result is the four ranges {49, 49}, {53, 53}, {57, 57}, {61, 61}. They are not joined because they are not adjacent. encode of the pole would land in one of those four, depending on which root wins the tie.

There are several edge cases. At depth 0 the shift is zero, and the ranges are root ids. The largest block ends just below 16 shifted by twice the depth, which the comment in encode's loop already keeps inside a long up to depth 29, so the range arithmetic cannot overflow where encode does not. At radius pi / 2, `Math.cos` returns a tiny positive value instead of 0. Equator corners then count as just outside and the hemisphere is reached by descending rather than in four blocks. The result is still correct, only longer. A rim that merely touches a triangle makes it count as overlapping, which keeps the promise of never missing part of the cap.

The recursion depth is at most the table depth plus one, so stack use is trivial. Runtime scales with the length of the rim measured in triangles at the table's depth. A large cap at depth 20 can therefore still produce many rim codes, but this is inherent to the answer.

The method lives on the class only. `CodeTable` probably does not declare it, and it is not changed here, so code that holds the table as `CodeTable` keeps working. Using the query will need the concrete type. `new SizedCodeTable(20)` still constructs as before, and encode and decode give the same results.

A test should pin down both worked examples above. It should check that a radius below 0, above pi / 2 or NaN is refused, and that a zero direction is refused. It should check that the ranges are ascending, that no two consecutive ranges touch, and, as a property, that encode of random directions within the radius always falls inside some returned range at depth 20.

@@ -2,15 +2,20 @@
  * encode picks the best-scoring root triangle, then at each level the best of its four children,
  * and appends that child's index as two bits. decode reads the bit pairs back from the top,
  * rebuilds the same triangles by splitting, and normalizes the sum of the last triangle's corners.
- * Codes only match between tables of equal depth.
+ * Codes only match between tables of equal depth. cover walks the same tree and stops at triangles
+ * wholly inside or wholly outside the cap, so it gives ranges of codes without listing them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hierarchical triangular mesh of the unit sphere. The octahedron's 8 spherical triangles have
  * ids 8 to 15; each level splits a triangle into 4 by its edge midpoints, child id = parent id * 4
  * + 0..3. A code is the id of the triangle at the table's depth that holds the vector, so depth 20
- * gives 44-bit codes; decoding gives the triangle's centre.
+ * gives 44-bit codes; decoding gives the triangle's centre. Every descendant of a triangle has a
+ * code in one unbroken block, so the codes near a direction can be given as a few ranges.
  */
 public final class SizedCodeTable implements CodeTable {
 
@@ -40,7 +45,7 @@
 		double[][] triangle = null;
 		double best = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < ROOTS.length; i++) {
-			final double[][] root = { CORNERS[ROOTS[i][0]], CORNERS[ROOTS[i][1]], CORNERS[ROOTS[i][2]] };
+			final double[][] root = rootTriangle(i);
 			final double score = insideScore(root, v);
 			if (score > best) {
 				best = score;
@@ -76,8 +81,7 @@
 		if (code < 0 || root < 8 || root > 15) {
 			throw new CodeTableException("not a code of this table: " + code);
 		}
-		final int[] corners = ROOTS[(int) root - 8];
-		double[][] triangle = { CORNERS[corners[0]], CORNERS[corners[1]], CORNERS[corners[2]] };
+		double[][] triangle = rootTriangle((int) root - 8);
 		for (int level = depth - 1; level >= 0; level--) {
 			// Bit pairs are read from the highest level down: 255 at depth 2 gives root 15, then
 			// child 3, then child 3.
@@ -91,6 +95,37 @@
 	}
 
 	/**
+	 * Codes of every triangle at this table's depth that overlaps the cap of angular radius radius,
+	 * in radians, around direction, as inclusive ranges { first, last } in ascending order. Ranges
+	 * that meet are joined, and a triangle wholly inside the cap comes as the one range of all its
+	 * descendants. Triangles that the rim crosses are taken whole, so the ranges may reach a little
+	 * past the cap but never leave part of it out. The radius may be 0 to pi / 2, where the cap is
+	 * still convex and a triangle with all three corners in it lies in it.
+	 */
+	public List<long[]> cover(final Vector3 direction, final double radius) throws CodeTableException {
+		final double[] c = { direction.getX(), direction.getY(), direction.getZ() };
+		final double lengthSquared = c[0] * c[0] + c[1] * c[1] + c[2] * c[2];
+		if (!(lengthSquared > 0)) {
+			throw new CodeTableException("no direction to cover");
+		}
+		if (!(radius >= 0 && radius <= Math.PI / 2)) {
+			throw new CodeTableException("cap radius out of range: " + radius);
+		}
+		// Unlike the edge tests, the corner tests compare against cos(radius) and need c of length 1.
+		final double length = Math.sqrt(lengthSquared);
+		c[0] /= length;
+		c[1] /= length;
+		c[2] /= length;
+		final double cosRadius = Math.cos(radius);
+		final List<long[]> ranges = new ArrayList<long[]>();
+		// Roots in id order and children in index order visit the codes in ascending order.
+		for (int i = 0; i < ROOTS.length; i++) {
+			coverTriangle(rootTriangle(i), 8 + i, depth, c, cosRadius, ranges);
+		}
+		return ranges;
+	}
+
+	/**
 	 * Children of (a, b, c), keeping its orientation: (a, ab, ac), (b, bc, ab), (c, ac, bc) and
 	 * (bc, ac, ab), where xy is the normalized midpoint of x and y.
 	 */
@@ -99,6 +134,52 @@
 		final double[] ac = midpoint(t[0], t[2]);
 		final double[] ab = midpoint(t[0], t[1]);
 		return new double[][][] { { t[0], ab, ac }, { t[1], bc, ab }, { t[2], ac, bc }, { bc, ac, ab } };
+	}
+
+	private static double[][] rootTriangle(final int i) {
+		return new double[][] { CORNERS[ROOTS[i][0]], CORNERS[ROOTS[i][1]], CORNERS[ROOTS[i][2]] };
+	}
+
+	/**
+	 * Adds the codes under triangle t with the given id, levelsLeft levels above the table's depth,
+	 * that overlap the cap of unit centre c whose rim lies at cosine cosRadius.
+	 */
+	private static void coverTriangle(final double[][] t, final long id, final int levelsLeft, final double[] c,
+			final double cosRadius, final List<long[]> ranges) {
+		int cornersIn = 0;
+		for (int k = 0; k < 3; k++) {
+			if (t[k][0] * c[0] + t[k][1] * c[1] + t[k][2] * c[2] >= cosRadius) {
+				cornersIn++;
+			}
+		}
+		final int shift = 2 * levelsLeft;
+		if (cornersIn == 3) {
+			addRange(ranges, id << shift, ((id + 1) << shift) - 1);
+			return;
+		}
+		if (cornersIn == 0 && insideScore(t, c) < 0 && !arcMeetsCap(t[0], t[1], c, cosRadius)
+				&& !arcMeetsCap(t[1], t[2], c, cosRadius) && !arcMeetsCap(t[2], t[0], c, cosRadius)) {
+			return;
+		}
+		if (levelsLeft == 0) {
+			addRange(ranges, id, id);
+			return;
+		}
+		final double[][][] children = split(t);
+		for (int k = 0; k < 4; k++) {
+			coverTriangle(children[k], id * 4 + k, levelsLeft - 1, c, cosRadius, ranges);
+		}
+	}
+
+	private static void addRange(final List<long[]> ranges, final long first, final long last) {
+		if (!ranges.isEmpty()) {
+			final long[] previous = ranges.get(ranges.size() - 1);
+			if (previous[1] + 1 == first) {
+				previous[1] = last;
+				return;
+			}
+		}
+		ranges.add(new long[] { first, last });
 	}
 
 	private static double[] midpoint(final double[] p, final double[] q) {
@@ -128,4 +209,23 @@
 		// (p x q) . v
 		return (p[1] * q[2] - p[2] * q[1]) * v[0] + (p[2] * q[0] - p[0] * q[2]) * v[1] + (p[0] * q[1] - p[1] * q[0]) * v[2];
 	}
+
+	/**
+	 * Whether the arc from p to q, shorter than a half circle, comes within the cap of unit centre c
+	 * whose rim lies at cosine cosRadius somewhere between its ends. The ends themselves are left to
+	 * the corner tests.
+	 */
+	private static boolean arcMeetsCap(final double[] p, final double[] q, final double[] c, final double cosRadius) {
+		final double[] n = { p[1] * q[2] - p[2] * q[1], p[2] * q[0] - p[0] * q[2], p[0] * q[1] - p[1] * q[0] };
+		final double nn = n[0] * n[0] + n[1] * n[1] + n[2] * n[2];
+		final double cn = edgeTest(p, q, c);
+		// The point of the great circle nearest c has cosine sqrt(1 - cn * cn / nn) to c.
+		if (cn * cn > (1 - cosRadius * cosRadius) * nn) {
+			return false;
+		}
+		// c projected onto the plane of the great circle, which lies between p and q when it is on
+		// the inner side of both.
+		final double[] m = { c[0] - cn / nn * n[0], c[1] - cn / nn * n[1], c[2] - cn / nn * n[2] };
+		return edgeTest(p, m, n) >= 0 && edgeTest(m, q, n) >= 0;
+	}
 }
